Every alert built on this base dialog takes 80% of the screen width, and a subclass has no say in it. That suits a phone, but on a screen 2560 px wide the alert becomes 2048 px wide, and a short message is stretched across it. Let a subclass choose what share of the screen width its dialog takes, and also set an upper limit in pixels that the dialog never exceeds, even when the screen size is unknown. Unusable values must not produce a broken width. Dialogs that ask for neither keep the width they have today.

The width of the dialog is decided entirely inside onResume. When the display reports a size, the width is size.x * 8 / 10. Otherwise size.x is 0, and the code falls back to the dimension R.dimen.alert_width. The result goes straight into params.width. The factor 8 / 10 is written into the expression, so a subclass cannot influence it short of overriding onResume and setting the window attributes a second time.

This is out of step with how the class treats its other optional parts. A subclass customises an alert by overriding a getter, and the optional getters, such as getCallback, return null by default. Width is a visible property handled here that has no such getter, although different alerts reasonably want different widths. A long explanation benefits from more room than a one-line confirmation does.

A fixed share also scales badly. At 1080 px the present expression gives 864 px, which is a sensible alert. At 2560 px it gives 2048 px, and a short message then sits in a very wide, mostly empty box. A smaller percentage alone would not cure this, because a share that looks right on the wide screen would be too narrow on the phone. That is why I want two settings: a share of the screen and an absolute limit.

I follow the existing pattern and add two protected open getters, getWidthPercent and getMaxWidth. The first returns 80 by default. The second returns null by default, which means no limit, in the same way that null already means absence for the optional getters. Neither is abstract, so PermissionAlertDialogFragment and GeneralAlertDialogFragment compile unchanged and need no override. The only risk to them would be a member of their own with one of these names, which is improbable but quick to check.

I considered constructor parameters or setters on the fragment. A fragment can be recreated by the framework through its no-argument constructor, and values passed in from outside would then have to be saved and restored. An overridden getter belongs to the subclass itself, so it gives the right answer again after recreation without any extra state. I also considered making onResume delegate to one overridable method that returns the final width, but then each subclass would have to repeat the display lookup and the fallback.

The limit is expressed in pixels because params.width and getDimensionPixelOffset both work in pixels. getMaxWidth is only read from onResume, when the fragment is attached, so an override can safely look up a dimension resource and return the result. Its documentation should say so, because a bare number of pixels means different physical sizes on different densities, and a dimension is normally the better source.

The default has to give exactly today's result. Moving from tenths to percent turns the expression into size.x * 80 / 100. Integer division truncates both forms to the same value, since both are the same fraction of size.x. For 1080 px, 86400 / 100 is 864, as before. For 1081 px, the present form computes 8648 / 10 and the new one 86480 / 100, and both yield 864. Multiplying before dividing still matters, so I keep that order and bring the comment's example up to date.

With the new getters, a subclass that asks for 90 percent on a 1080 px screen gets 972 px instead of 864 px. A subclass that keeps the default share but sets a limit of 1200 px gets 1200 px on the 2560 px screen, where it would have 2048 px today. On the 1080 px screen the same subclass still gets 864 px, because the limit lies above the computed width and only ever reduces it.

Unusable values need care, because the window does not treat every integer as a width. In layout parameters, -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative number slipping through would silently select a different layout mode. I therefore coerce the percentage into the range 1 to 100, and I ignore a limit of zero or less. A percentage of 150 then behaves as 100, one of 0 behaves as 1, and a limit of -1 leaves the computed width alone. Throwing an exception would be harsher than a cosmetic setting deserves.

The fallback path needs a decision as well. If the activity or display is missing, there is no screen width to take a share of, so the percentage cannot apply and R.dimen.alert_width remains the starting value. The limit is still meaningful there, because a subclass that says its dialog must not exceed a certain width means it in every case. I apply the limit after the two branches have produced a preferred width, so one small helper covers both. The comment about the 0 by 0 size needs to mention this.

The class comment says that onResume widens the window relative to the screen, which is no longer precise once a limit can hold the width down. I reword it to name the share, its default and the optional maximum. The three percentages become private constants in a private companion object, which keeps them out of the subclasses' way. The early declaration of width goes, since the preferred width can be declared where it is computed.

A test should first pin the default: a subclass that overrides neither getter gets 864 px on a 1080 px display. It should then cover a custom share, a limit below the computed width, a limit above it, and a limit together with an unknown screen size. Percentages of 0 and 150 and a limit of -1 complete the set, since these are the inputs where a later simplification would most easily go wrong. These checks probably need a test environment that can control the display size.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates a data-bound alert layout and fills it from getters that subclasses
  * override. Message and primary button are always set; title, secondary message and secondary
- * button are made visible only when their getter returns non-null. onResume then widens the dialog
- * window relative to the screen.
+ * button are made visible only when their getter returns non-null. onResume then sets the width of
+ * the dialog window: a share of the screen width, 80% unless a subclass picks another one, cut down
+ * to the subclass's maximum when it declares one.
  */
 package com.zenlalia.android.ui.dialog
 
@@ -18,6 +19,15 @@
 
 abstract class KKAlertDialogFragment : DaggerAppCompatDialogFragment() {
 
+    private companion object {
+        // Share of the screen width for every dialog that does not ask for another one.
+        const val DEFAULT_WIDTH_PERCENT = 80
+
+        // Bounds that a requested share is brought back into.
+        const val MIN_WIDTH_PERCENT = 1
+        const val MAX_WIDTH_PERCENT = 100
+    }
+
     abstract fun getTitle(): String?
     abstract fun getMessage(): String?
     protected open fun getSecondaryMessage(): String? {
@@ -26,6 +36,24 @@
 
     abstract fun getPrimaryButtonText(): String?
     protected open fun getSecondaryButtonText(): String? {
+        return null
+    }
+
+    /**
+     * Share of the screen width that the dialog takes, in percent. Values outside 1..100 are
+     * brought back into that range. It has no effect when the screen size is unknown, because the
+     * fixed dimension is used then.
+     */
+    protected open fun getWidthPercent(): Int {
+        return DEFAULT_WIDTH_PERCENT
+    }
+
+    /**
+     * Largest width the dialog may have, in pixels, or null for no limit. It is read in onResume,
+     * so an override can look the value up with resources.getDimensionPixelOffset. A limit of zero
+     * or less counts as no limit.
+     */
+    protected open fun getMaxWidth(): Int? {
         return null
     }
 
@@ -39,22 +67,23 @@
         super.onResume()
         // Returns early when there is no dialog or window yet, leaving the width unchanged.
         val window = dialog?.window ?: return
-        val width: Int
         val display = activity?.windowManager?.defaultDisplay
         val size = Point()
         // If the activity or display is missing, size stays 0 by 0 and the fixed dimension below
-        // is used.
+        // is used, still subject to getMaxWidth().
         display?.getSize(size)
-        // 80% of the screen width, or the fixed dimension when the screen size is unknown
-        width = if (size.x != 0) {
-            // Multiplying before dividing keeps integer precision, e.g. 1080 px wide gives 1080 *
-            // 8 / 10 = 864 px.
-            size.x * 8 / 10
+        // The requested share of the screen width, or the fixed dimension when the screen size is
+        // unknown
+        val preferredWidth = if (size.x != 0) {
+            val percent = getWidthPercent().coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+            // Multiplying before dividing keeps integer precision, e.g. 1080 px wide at 80 percent
+            // gives 1080 * 80 / 100 = 864 px.
+            size.x * percent / 100
         } else {
             resources.getDimensionPixelOffset(R.dimen.alert_width)
         }
         val params = window.attributes
-        params.width = width
+        params.width = limitWidth(preferredWidth)
         // Writing the attributes back is what makes the window apply the new width.
         window.attributes = params
     }
@@ -97,6 +126,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Applies to the fixed dimension as well as to the share of the screen. Zero and negative
+    // limits are ignored, because the window reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT
+    // rather than as widths.
+    private fun limitWidth(width: Int): Int {
+        val maxWidth = getMaxWidth() ?: return width
+        return if (maxWidth > 0) minOf(width, maxWidth) else width
+    }
+
     interface Callback {
         fun onPrimaryClick()
         fun onSecondaryClick()
